The QR factorization and the solves on it walk the matrix column by column, although it is stored as an array of rows. Each step down a column therefore goes to a different array, and wide or tall regressions pay for that in the innermost loops. The solve also writes into the factored matrix while it runs and restores it afterwards, so one factorization cannot safely serve two solves at once. Make the heavy loops follow the storage, and leave the factored matrix untouched while solving. Signatures, accepted arguments and every computed value must stay exactly as they are, including what is returned for a zero diagonal.

The matrix is x[row][column], so each row is an array of its own. The update in dqrdc_j takes one remaining column j at a time, calls dot over rows l to n-1, and then walks the same rows again to add t times the Householder vector. Every element read in those loops means fetching another row array and checking another index. That is the worst order for this layout, and it sits in the part of the factorization that does the most work.

The starting norms have the same shape. For each free column from pl to pu the code calls norm, which runs down the column once for the scale and once for the sum of squares. With p free columns that makes 2p trips through all the rows, where two trips can serve every column together.

The solving side has a related problem and one more. applyHouseholder reads column j twice for every vector it is applied to, and when both residuals and fit are wanted it is called twice for the same j. It also puts qraux[j] into x[j][j] for the duration and restores the old value at the end. A second solve on the same factored matrix can read the wrong diagonal in that window, even though nothing about solving requires a write to x.

For the factorization I swap the loops instead of transposing the matrix. A transposed copy would make the column loops contiguous, but it costs a second n by p matrix and a copy back, because callers expect R and the Householder vectors in x. Running along the rows needs only one coefficient per column. A first pass over the rows adds each row's contribution to all the dot products, then the coefficients are negated and divided by x[l][l], and a second pass applies them.

Those coefficients need somewhere to live, and work is the tempting place because it already has p entries. It is not free: work[j] holds the reference norm that the downdating test divides into qraux[j]. Overwriting it would change when a norm is recomputed, and with that possibly the pivot order. Asking callers for a longer work array would break the contract. One array of p entries allocated per factorization is the modest price.

The results have to stay bit for bit the same, so I check the order of operations and not only the algebra. For a fixed column j the dot product still starts at 0.0 and adds the products for rows l, l+1 and so on in that order. The negation and division come afterwards as before, and each element receives the same single product. Only the interleaving between columns changes, and the columns do not depend on one another inside one step.

A small example makes this concrete. Take rows (3, 1, 2) and (4, 2, 1) without pivoting. The first column has norm 5, is scaled to 0.6 and 0.8, and becomes 1.6 and 0.8 once 1 is added to the diagonal. Today column 1 gives the dot product 1.6 + 1.6 = 3.2 and t = -2, and then column 2 gives 3.2 + 0.8 = 4 and t = -2.5. Along the rows, the first row leaves 1.6 and 3.2 in the two sums and the second brings them to 3.2 and 4. The coefficients are again -2 and -2.5, and both orders leave -2.2 and -2 in the top row and 0.4 and -1 below, up to the same rounding.

The norm update for the free columns can then be a loop of its own after the transformation. Its range starts at the larger of l + 1 and pl and ends at pu, which is exactly what the present condition on j selects. The zero check, the downdating formula and the recomputation through norm stay. I leave that recomputation one column at a time, since it runs only for columns whose downdated norm has lost its accuracy.

For the starting norms, qraux and work can both serve as scratch over pl to pu, because both are overwritten with the finished norm anyway. qraux collects the scales and work the sums of squares. The special cases need care: norm returns the scale itself when it is zero, NaN or infinite. Along the rows a zero scale produces a NaN sum, so the last loop must ignore the sum in just those cases. When no pivoting is asked for, pu is -1 and the range is empty, so neither array is touched there, as today.

In the solve, a single right-hand side meets one Householder vector after another, so there is no batch of columns to sweep along the rows. What helps is to gather column j once into a plain array, with qraux[j] in the diagonal slot, and do both the dot product and the addition on that array. Residuals and fit then share one gathering, and the diagonal in x never has to be replaced. A zero in qraux[j] still means that the step is skipped. This takes one array of n entries per call that gets past the single-row branch.

Back substitution also runs down columns, and here a plain switch to rows would quietly change something. The present loop stops at the first zero diagonal it meets from the end, after the later coefficients have already been subtracted from all the earlier entries. A caller that ignores the return value still gets those partly reduced numbers in b. So I look for the zero diagonal first and let the row loop use only the coefficients behind it.

Take R with rows (2, 1, 3), (0, 0, 4) and (0, 0, 5), and a transformed right-hand side of (7, 9, 10) with k = 3. The present loop computes b[2] = 2, reduces b[0] to 1 and b[1] to 1, then finds the zero in position 1 and returns 2. In the row form the scan sets info to 2 first. The last row gives 2, the middle row becomes 9 - 8 = 1 without a division, and the first becomes 7 - 6 = 1 without using b[1]. Array and return value agree. With no zero diagonal, info is 0 and every row is reduced and divided; the subtractions run from the last column backwards, as they do now.

Aliasing must keep working too. LinearRegression passes one rsd array as qy, qty, rsd and xb, so the copying between outputs has to stay in its present order, and I leave it alone. The gathered vector is a private array, so it cannot collide with any of them. Once the factorization sums along the rows, dot has no caller left in this class and can go, while norm is still needed for the pivot column and the recomputed norms.

A test should compare exact bits, not tolerances. It would keep the column-wise loops as a reference and run both over matrices with initial, free and final columns, a zero column, nearly dependent columns that force a norm to be recomputed, and entries that are NaN or infinite. For the solve it should cover each job digit, the shared output array, and a zero diagonal in the middle with all of b checked. It should also confirm that x and qraux hold the same values after the solve. I expect the gain to grow with the number of rows and columns, but that still has to be measured, and very small systems may notice the extra array more than the better order.

@@ -4,6 +4,9 @@
  * Householder QR decomposition with column pivoting and the solves built on it, following the
  * LINPACK routines DQRDC and DQRSL. Arrays are 0-based and the matrix is held as x[row][column];
  * the pivot numbers in jpvt are column numbers counted from 1, as in LINPACK.
+ * <p>
+ * Each row is an array of its own, so loops over many columns run along the rows, and a
+ * Householder vector is gathered into one array before it is applied to a single vector.
  */
 public final class Linpack
 {
@@ -58,11 +61,10 @@
         }
 
         // norms of the free columns
-        for (int j = pl; j <= pu; j++) {
-            qraux[j] = norm(x, j, 0, n);
-            work[j] = qraux[j];
-        }
-
+        freeColumnNorms(x, n, pl, pu, qraux, work);
+
+        // work keeps the reference norms, so the column coefficients need their own array
+        double[] coef = new double[p];
         int lup = Math.min(n, p);
         for (int l = 0; l < lup; l++) {
             if (l == n - 1) {
@@ -104,16 +106,13 @@
             }
             x[l][l] = 1.0 + x[l][l];
 
-            // apply it to the remaining columns and update their norms
-            for (int j = l + 1; j < p; j++) {
-                double t = -dot(x, l, x, j, l, n) / x[l][l];
-                for (int i = l; i < n; i++) {
-                    x[i][j] += t * x[i][l];
-                }
-                if (j >= pl && j <= pu && qraux[j] != 0.0) {
+            // apply it to the remaining columns and update the norms of the free ones
+            applyToColumns(x, n, p, l, coef);
+            for (int j = Math.max(l + 1, pl); j <= pu; j++) {
+                if (qraux[j] != 0.0) {
                     double r = Math.abs(x[l][j]) / qraux[j];
                     double tt = Math.max(1.0 - r * r, 0.0);
-                    t = tt;
+                    double t = tt;
                     r = qraux[j] / work[j];
                     tt = 1.0 + 0.05 * tt * r * r;
                     if (tt != 1.0) {
@@ -137,7 +136,8 @@
      * matrix, Q*y, Q'*y, the least squares coefficients b, the residuals y - X*b and the fit
      * X*b. job has the decimal digits abcde: a computes qy; any of b, c, d, e computes qty;
      * c computes b, d computes rsd and e computes xb (so 110 gives coefficients and residuals).
-     * qty may be the same array as rsd or xb, and y the same as any output.
+     * qty may be the same array as rsd or xb, and y the same as any output. x and qraux are
+     * only read.
      *
      * @return 0, or the number (from 1) of the first zero diagonal of R met in computing b.
      */
@@ -176,6 +176,7 @@
             return info;
         }
 
+        double[] h = new double[n];
         if (cqy && qy != y) {
             System.arraycopy(y, 0, qy, 0, n);
         }
@@ -185,13 +186,17 @@
         if (cqy) {
             // Q*y = H(1)*...*H(ju)*y
             for (int j = ju - 1; j >= 0; j--) {
-                applyHouseholder(x, n, j, qraux, qy);
+                if (loadHouseholder(x, n, j, qraux, h)) {
+                    applyHouseholder(h, n, j, qy);
+                }
             }
         }
         if (cqty) {
             // Q'*y = H(ju)*...*H(1)*y
             for (int j = 0; j < ju; j++) {
-                applyHouseholder(x, n, j, qraux, qty);
+                if (loadHouseholder(x, n, j, qraux, h)) {
+                    applyHouseholder(h, n, j, qty);
+                }
             }
         }
 
@@ -216,51 +221,100 @@
         }
 
         if (cb) {
-            // back substitution R*b = (Q'*y)[0..k-1]
-            for (int j = k - 1; j >= 0; j--) {
+            // back substitution R*b = (Q'*y)[0..k-1] along the rows; behind a zero diagonal the
+            // coefficients are computed, up to it the entries are only reduced by them
+            for (int j = k - 1; j >= 0 && info == 0; j--) {
                 if (x[j][j] == 0.0) {
                     info = j + 1;
-                    break;
-                }
-                b[j] /= x[j][j];
-                double t = -b[j];
-                for (int i = 0; i < j; i++) {
-                    b[i] += t * x[i][j];
-                }
+                }
+            }
+            for (int i = k - 1; i >= 0; i--) {
+                double[] row = x[i];
+                double s = b[i];
+                for (int j = k - 1; j > i && j >= info; j--) {
+                    s -= b[j] * row[j];
+                }
+                b[i] = i >= info ? s / row[i] : s;
             }
         }
 
         if (cr || cxb) {
             // rsd = Q*(0, (Q'*y)[k..n-1]) and xb = Q*((Q'*y)[0..k-1], 0)
             for (int j = ju - 1; j >= 0; j--) {
+                if (!loadHouseholder(x, n, j, qraux, h)) {
+                    continue;
+                }
                 if (cr) {
-                    applyHouseholder(x, n, j, qraux, rsd);
+                    applyHouseholder(h, n, j, rsd);
                 }
                 if (cxb) {
-                    applyHouseholder(x, n, j, qraux, xb);
+                    applyHouseholder(h, n, j, xb);
                 }
             }
         }
         return info;
     }
 
-    /** Applies the Householder transformation j, stored in column j below the diagonal and in qraux[j], to v. */
-    private static void applyHouseholder(double[][] x, int n, int j, double[] qraux, double[] v)
+    /**
+     * Gathers the Householder vector j, stored in column j below the diagonal and in qraux[j],
+     * into h[j..n-1].
+     *
+     * @return false, with h left alone, if there is no transformation j to apply.
+     */
+    private static boolean loadHouseholder(double[][] x, int n, int j, double[] qraux, double[] h)
     {
         if (qraux[j] == 0.0) {
-            return;
-        }
-        double temp = x[j][j];
-        x[j][j] = qraux[j];
+            return false;
+        }
+        h[j] = qraux[j];
+        for (int i = j + 1; i < n; i++) {
+            h[i] = x[i][j];
+        }
+        return true;
+    }
+
+    /** Applies the Householder transformation j, gathered in h[j..n-1], to v. */
+    private static void applyHouseholder(double[] h, int n, int j, double[] v)
+    {
         double t = 0.0;
         for (int i = j; i < n; i++) {
-            t -= x[i][j] * v[i];
-        }
-        t /= x[j][j];
+            t -= h[i] * v[i];
+        }
+        t /= h[j];
         for (int i = j; i < n; i++) {
-            v[i] += t * x[i][j];
-        }
-        x[j][j] = temp;
+            v[i] += t * h[i];
+        }
+    }
+
+    /**
+     * Applies the Householder vector held in column l, from the diagonal down, to the columns
+     * l+1..p-1 of x. The entries l+1..p-1 of coef are overwritten.
+     */
+    private static void applyToColumns(double[][] x, int n, int p, int l, double[] coef)
+    {
+        for (int j = l + 1; j < p; j++) {
+            coef[j] = 0.0;
+        }
+        // one pass along the rows for all the dot products
+        for (int i = l; i < n; i++) {
+            double[] row = x[i];
+            double hi = row[l];
+            for (int j = l + 1; j < p; j++) {
+                coef[j] += hi * row[j];
+            }
+        }
+        double hl = x[l][l];
+        for (int j = l + 1; j < p; j++) {
+            coef[j] = -coef[j] / hl;
+        }
+        // and one to add the multiples of the vector
+        for (int i = l; i < n; i++) {
+            double[] row = x[i];
+            double hi = row[l];
+            for (int j = l + 1; j < p; j++) {
+                row[j] += coef[j] * hi;
+            }
+        }
     }
 
     private static void swapColumns(double[][] x, int n, int c1, int c2)
@@ -272,6 +326,39 @@
         }
     }
 
+    /**
+     * Sets qraux[j] and work[j] to the Euclidean norm of column j, for j from pl to pu, with
+     * the same scaling as norm. On the way qraux holds the scales and work the sums of squares.
+     */
+    private static void freeColumnNorms(double[][] x, int n, int pl, int pu, double[] qraux, double[] work)
+    {
+        for (int j = pl; j <= pu; j++) {
+            qraux[j] = 0.0;
+            work[j] = 0.0;
+        }
+        for (int i = 0; i < n; i++) {
+            double[] row = x[i];
+            for (int j = pl; j <= pu; j++) {
+                qraux[j] = Math.max(qraux[j], Math.abs(row[j]));
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            double[] row = x[i];
+            for (int j = pl; j <= pu; j++) {
+                double r = row[j] / qraux[j];
+                work[j] += r * r;
+            }
+        }
+        for (int j = pl; j <= pu; j++) {
+            double scale = qraux[j];
+            // a zero, NaN or infinite scale is the norm itself, and the sum means nothing
+            if (scale != 0.0 && !Double.isNaN(scale) && !Double.isInfinite(scale)) {
+                qraux[j] = scale * Math.sqrt(work[j]);
+            }
+            work[j] = qraux[j];
+        }
+    }
+
     /** Euclidean norm of column col over rows from..to-1, scaled against overflow. */
     private static double norm(double[][] x, int col, int from, int to)
     {
@@ -289,13 +376,4 @@
         }
         return scale * Math.sqrt(sum);
     }
-
-    private static double dot(double[][] a, int colA, double[][] b, int colB, int from, int to)
-    {
-        double s = 0.0;
-        for (int i = from; i < to; i++) {
-            s += a[i][colA] * b[i][colB];
-        }
-        return s;
-    }
 }
